The maprstru records come back from pothread and potriang linked through next, but the class has no help for the chain itself. Any code that wants to know how many records it holds, reach the last one, join two chains, pick the n-th record or find the record for a given er has to write the same next-walking loop again. Please give the class simple read-only ways to do these things, plus a way to join two chains, so callers can work with a whole chain. Existing copy and free behaviour must not change.

The class is a plain record whose only link to other records is the next field. There are exactly three behaviours today: the constructor allocates the KOORD slots, memcpy copies every field from one record into another and shares next rather than cloning it, and free nulls the arrays while leaving next and the scalars alone. Nothing in the file treats several records as a chain, even though the header comment says the structure is what pothread and potriang return, and next is how more than one result is returned.

I know of one caller that builds a chain record by record. It allocates tmr, copies mar into it with memcpy, then sets tmr.next to nmr. Anyone who later reads such a chain has to walk next by hand. The gap is real: counting, reaching the end, joining and searching are all left to each caller, and each caller can get the null handling wrong.

I want to keep this narrow and tied to what the record is. I plan five static helpers, all in the same static style as memcpy and free. The first is length, which counts records until next is null and gives 0 for a null head. The second is last, which returns the record whose next is null, or null for a null head. The third is append, which hangs one chain after another and returns the head. The fourth is at, which returns the record at a zero-based position. The last is find, which returns the first record whose er equals a given value. The field er is described as the arc or node by the first point, so it is the natural key. I do not also match on ar or nom, because that would guess at how callers identify records.

One thing the code already suggests is a chain-wide free that walks next and frees each record. I am deliberately not adding it. The memcpy comment says next is shared, so after a copy two records point into the same tail. Freeing a whole chain from one head would null the arrays of records that another head still reaches, and memcpy would then fail on them when it copies cc1[i]. A deep chain copy also belongs to the stock copy family and is not what is missing here. Read-only traversal plus a link-only append covers the need without touching ownership.

Traversal has to stay safe around free. free leaves next and er untouched and only nulls cc1, cc2, xy1, xy2 and xyr. length, last, at and find read nothing but next and er. So a chain containing freed records can still be counted and searched, and none of the helpers can dereference a nulled array. I will say this in the javadoc so nobody later adds a coordinate comparison to find without thinking.

append needs care. It links rather than copies, so the tail remains shared with whoever else holds it, in the same way memcpy shares next. If head is null it simply returns tail, which lets a caller start from an empty chain and keep appending. It does not check whether tail already contains head. Appending a chain onto itself would create a cycle, and after that length and last loop forever. Detecting that on every append costs a full walk, and no present construction pattern produces it. I will document the rule instead of guarding it.

For at, a negative index returns null, and so does an index at or past the length. The loop stops early when m becomes null, so running off the end never throws. Index 0 returns head itself, even when head is null.

Worked example: take a chain a→b→c with er values 5, 7 and 5. Today the class offers no answer to "how many" or "which record has er 7". With the new lines, length gives 3, last gives c, at with 1 gives b, at with 3 gives null, and at with -1 gives null. find with 7 gives b. find with 5 gives a, not c, because the search returns the first match. find with 9 gives null. Appending a chain d→e to it gives a head of a, c.next becomes d, and length then gives 5. Appending d→e to a null head gives d itself.

Beyond the methods, I will document the chain in the class header comment and in the comment on next, so the meaning of a null next as the end is stated where the field is declared. Both comments stay in Russian like the rest. memcpy, free, the constructor and all field names stay as they are. Existing calls such as free(rec) and memcpy(tmr, mar) compile and behave exactly as now.

A test should pin down the null and boundary cases: length(null) is 0, last(null) is null, append(null, x) is x, and at with a negative index or with an index equal to length is null. It should check that find returns the first of two records sharing an er. It should also check that after free on a middle record, length and find still walk past it.

@@ -1,10 +1,11 @@
 package com.braromex.drawingwork;
 
 //структура для возврата pothread, potriang
+//записи связаны в цепочку через next (null - конец цепочки)
 class maprstru {
     boolean [] cc1 = new boolean[2];  //коорд в границ соответ координатам xy1-xy2
     boolean [] cc2 = new boolean[2];
-    maprstru next;
+    maprstru next;  //следующая запись цепочки (null - последняя)
     long er;    //дуга или узел по 1-ой точке
     long ar;    //до первого углового ребра дуги
     double nom; //номер (расстояние) ребра root от er
@@ -43,6 +44,26 @@
         for (int i = 0; i < 3; i++) {
             xyr[i] = new KOORD ();
         }
+    }
+
+    /**
+     * Counts the records in the chain that starts at head, following next until null. A null
+     * head gives 0. Only next is read, so records that went through free are still counted.
+     */
+    static int length (maprstru head) {
+        int n = 0;
+        for (maprstru m = head; m != null; m = m.next) n++;
+        return n;
+    }
+
+    /**
+     * Returns the last record of the chain (the one whose next is null), or null for a null head.
+     */
+    static maprstru last (maprstru head) {
+        if (head == null) return null;
+        maprstru m = head;
+        while (m.next != null) m = m.next;
+        return m;
     }
 
     /**
@@ -87,6 +108,28 @@
     }
 
     /**
+     * Hangs tail after the last record of head and returns the head of the joined chain. If head
+     * is null the chain is just tail. Records are linked, not copied, so tail stays shared; tail
+     * must not already contain head, or the chain becomes a loop.
+     */
+    static maprstru append (maprstru head, maprstru tail) {
+        if (head == null) return tail;
+        last(head).next = tail;
+        return head;
+    }
+
+    /**
+     * Returns the record at position index (0 is head), or null if index is negative or the
+     * chain is not that long.
+     */
+    static maprstru at (maprstru head, int index) {
+        if (index < 0) return null;
+        maprstru m = head;
+        for (int i = 0; i < index && m != null; i++) m = m.next;
+        return m;
+    }
+
+    /**
      * Drops the arrays and leaves next and the scalars as they are. Null input is ignored.
      */
     static void free (maprstru mrs) {
@@ -103,4 +146,14 @@
         mrs.xy2 = null;
         mrs.xyr = null;
     }
+
+    /**
+     * Returns the first record in the chain whose er equals the given value, or null if none
+     * carries it. Only next and er are read, so freed records in the chain are safe to pass.
+     */
+    static maprstru find (maprstru head, long er) {
+        for (maprstru m = head; m != null; m = m.next)
+            if (m.er == er) return m;
+        return null;
+    }
 }
